The play-list popup shows whatever the queue held when the popup was built. Later calls to refresh only redraw the same copied rows. If the queue changes afterwards, the popup keeps showing old titles, an old count in the header and a highlight on the wrong row. A tap can then ask the service for a position that no longer means what the row says.

The popup is also always dp_480 tall, so a queue of two or three tracks sits in a mostly empty panel.

Refreshing should pick up the current queue, and the panel should be sized to the queue, up to the present height.

Today the adapter fills `items` once, in its constructor, from `TingRetriever.getInstance(context).getSeries().getContent()`. After that nothing rebuilds it. `refresh` calls `notifyDataSetChanged`, `updateTitle` and `scrollToItem`. The existing comment already admits that this "does not reload the series". Everything that reads the adapter keeps answering from that first copy. That includes the row titles in `getView`, the "(n首)" count that `updateTitle` and `toggleCycleMode` take from `adapter.getCount()`, and the empty check that dismisses the popup and fires `onEmpty`.

The current index, though, is read live from the retriever in `getView` and in `onItemClick`. So once the queue is replaced or shortened, the highlight lands on whatever stale row shares the live index. `onItemClick` sends the tapped position in the "index" extra. The service probably resolves that against the retriever's present series, so a tap on an outdated row can start a different track from the one the row names.

The activity keeps one popup and calls `playlistPopup.refresh()` on it. The natural fix is therefore for `refresh` itself to re-read the series before notifying. Rebuilding the whole popup on every queue change would lose the scroll position and the show animation. I move the copy loop out of the constructor into a package-visible `reload` on the adapter. The constructor then calls it, and `refresh` calls it just before `notifyDataSetChanged`.

The copy keeps its current failure rule. An element that is not a `ResourceDetailBean`, or a missing series, throws. The catch sets `items` to null, `getCount` reports 0, and `updateTitle` dismisses. The one difference is that the new list is built in a local and assigned only after the loop finishes. That means an exception can never leave a half-filled list behind, and a successful reload swaps the content in a single step. I keep `items` as the same field with the same type. `PlayListRemoveListener` holds the adapter and probably works through that field, so it keeps seeing whatever the adapter currently holds.

That listener probably also removes the track from the retriever's series, not only from `items`. That still has to be checked. If it only touched the adapter's list and then called `refresh`, the reload would bring the removed row back.

Reloading exposes a problem in `scrollToItem`. Its downward clamp uses `totalItemCount`, which only `ListScrollListener` writes, and only when the list reports a scroll. Right after a reload and `notifyDataSetChanged`, that field can still hold the previous queue size.

Take a queue that grows from 5 to 20 with the current index at 15, while the fields still say first=0, visible=5, total=5. Today 15 is not below 0+4, and it is above 0+5-4, so position becomes 19. It is then clamped to 5, and the list scrolls to row 5 instead of near row 15. If I bound the clamp by `adapter.getCount()` instead, 19 is not above 20 and the list scrolls to 19. Row 15 is then in view with its four-row margin.

The same change also fixes the state before any scroll callback, when all three fields are 0. For index 6 in a 12-item list, 6 is not below 4 but is above -4, so position is 10. Today that 10 is clamped to 0. With the adapter's count it stays 10.

I leave the upward branch and the margin arithmetic exactly as they are. `totalItemCount` stays as a field because `ListScrollListener` writes it. I correct both comments that describe the clamp.

The height is the second half of the same goal, making the panel reflect the queue it shows. `updateListHeight` always gives `mainLayout` dp_480, pinned to the parent's bottom. Rows in `getView` already get a fixed height of dp_45, and `setupListView` sets the divider height to 0. So the height the list needs follows directly from the item count.

The new height is the title bar's height, plus the vertical padding of `mainLayout` and `listView`, plus one row height per item. It is capped at dp_480, so a long queue scrolls inside the same panel it does today. This assumes `mainLayout` holds the title bar stacked over the list, which is probably how the layout is built given `ALIGN_PARENT_BOTTOM` and the outside-touch rule about the title bar. If the layout holds more, those children would need adding to the sum.

The title bar may not have been laid out yet when the popup is first built. In that case `getHeight` is 0, so I measure it with an `AT_MOST` width of the screen and an unspecified height, and use the measured height.

To keep the per-row value in one place, the dp_45 rounding moves into a small `rowHeight` on the popup. Both `getView` and the height calculation use it, so the two can never disagree. The layout params stay `MATCH_PARENT` wide and bottom-aligned, and the `requestLayout` on the content view still applies the change while the popup is showing.

Because `notifyDataSetChanged` on the adapter already calls `updateListHeight`, the fitted height follows every reload. It also follows a row removal that only notifies.

One gap remains. `setupListView` calls `updateListHeight` before the adapter exists, so that call returns at once, and today the first real height arrives only with the first notify. I add a call right after `setAdapter` in `initViews`, so a popup shown without a prior `refresh` already has the fitted height. I also reword the comment in `setupListView`, which claims the height is first applied on notify.

For an example, take a queue of three tracks. Today `mainLayout` is dp_480 tall whatever the count. Afterwards it is the title bar plus three rows of dp_45, plus padding. With forty tracks the sum exceeds dp_480, the cap applies, and the panel is exactly as tall as now.

Edge cases. An empty or failed reload gives a count of 0, and the height falls back to just the title bar plus padding. `updateTitle` then dismisses and fires `onEmpty`, as it does today for an empty copy. `getItem` still wraps positions modulo the size, and `getView` still returns null only when `items` is null. The callers' contract is unchanged: the constructor and `refresh` keep their signatures, and `onEmpty` and `onCycleChanged` fire under the same conditions. The only difference a caller notices is that the count, rows and height now track the queue.

The header comment and the adapter's doc both say the series is copied once. I correct both, and the `updateTitle` comment now mentions that a queue emptied in the retriever reaches `onEmpty` through `refresh`.

A test should pin down several things. After the retriever's series changes from five items to two, `refresh` should leave `getCount` at 2 and the title ending in "(2首)". A non-bean element in the series should still yield a count of 0 and a dismissal. `mainLayout`'s height should equal the title height plus two row heights plus padding, and should be capped at the rounded dp_480 for a long queue. `scrollToItem` after growth should target the adapter-bounded position, for example 19 for index 15 in a twenty-item queue when the scroll fields are stale.

@@ -1,9 +1,11 @@
 /*
  * Shows the current playback queue in a full-width popup and lets the user select or replay tracks
- * and rotate the cycle mode. The adapter copies the series from the TingRetriever singleton once,
- * in its constructor. Item taps go to the music service as intents, while taps on the close button
- * and title pass through a throttled click path before dispatchClick acts. refresh re-notifies the
- * adapter, rewrites the title and scrolls to the playing item; updateTitle dismisses the popup and
+ * and rotate the cycle mode. The adapter copies the series from the TingRetriever singleton in its
+ * constructor and copies it again on every refresh, so the rows follow the current queue. The
+ * popup's height is fitted to the title bar plus one row per item, capped at dp_480. Item taps go
+ * to the music service as intents, while taps on the close button and title pass through a
+ * throttled click path before dispatchClick acts. refresh reloads and re-notifies the adapter,
+ * rewrites the title and scrolls to the playing item; updateTitle dismisses the popup and
  * notifies the PopupCallback when the list is empty. ListScrollListener keeps the scroll-position
  * fields current for scrollToItem.
  */
@@ -104,6 +106,9 @@
         // supplies rows.
         adapter = new PlayListAdapter(context);
         listView.setAdapter(adapter);
+        // The adapter now exists, so the height fitted to its first copy of the queue is applied
+        // here, before the popup is first shown, rather than waiting for the first notify.
+        updateListHeight();
     }
     
     /* 设置ListView的显示 */
@@ -113,8 +118,9 @@
         listView.setOnItemClickListener(this);
         
         // The adapter is still null at this point because initViews creates it afterwards, so this
-        // call returns at once. The height is first applied when the adapter's
-        // notifyDataSetChanged runs, for example from refresh.
+        // call returns at once. initViews applies the height right after setting the adapter, and
+        // the adapter's notifyDataSetChanged applies it again after every change, for example
+        // from refresh.
         updateListHeight();
         
         listView.setOnScrollListener(new ListScrollListener(this));
@@ -122,7 +128,8 @@
     
     /**
      * Written by ListScrollListener on every scroll callback. All three stay 0 until the list
-     * first reports a scroll.
+     * first reports a scroll. totalItemCount can lag behind a reload until the next callback, so
+     * scrollToItem bounds its target by the adapter's count instead.
      */
     int firstVisibleItem=0;
     int visibleItemCount=0;
@@ -130,9 +137,9 @@
     /**
      * Keeps a four-row margin around the target. If index is above the fourth visible row, it
      * scrolls to index-4, clamped to 0. If index is in the last three visible rows or below them,
-     * it scrolls to index+4, clamped to totalItemCount. Otherwise it scrolls to index. Example
-     * with first=10 and visible=8: index 12 scrolls to 8, and index 15 scrolls to 19 when total is
-     * at least 19.
+     * it scrolls to index+4, clamped to the adapter's current item count. Otherwise it scrolls to
+     * index. Example with first=10 and visible=8: index 12 scrolls to 8, and index 15 scrolls to
+     * 19 when the adapter holds at least 19 items.
      */
     private void scrollToItem(int index){
         int position = index;
@@ -143,8 +150,12 @@
         		position = 0;
         }else if(index >firstVisibleItem+visibleItemCount-4){
             position = index+4;
-            if(position >totalItemCount){
-                position = totalItemCount;
+            // The bound is the adapter's own count rather than totalItemCount, which only changes
+            // when the list next reports a scroll and so can still hold the size of the queue
+            // before the latest reload, or 0 before the first callback.
+            int total = adapter.getCount();
+            if(position >total){
+                position = total;
             }
         }
         // smoothScrollToPosition needs API 8; older devices jump directly with setSelection.
@@ -159,15 +170,51 @@
     private void updateListHeight(){
         if(adapter == null)
             return;
-    	// mainLayout gets a fixed height of dp_480, rounded to the nearest pixel and pinned to the
-    	// parent's bottom, whatever the item count. requestLayout makes the new params take effect
-    	// while the popup is showing.
-    	int listHeight =(int) (context.getResources().getDimension(R.dimen.dp_480)+0.5f);
+    	// mainLayout is pinned to the parent's bottom and sized to what the queue needs: the title
+    	// bar plus one fixed-height row per item, never taller than dp_480 (rounded to the nearest
+    	// pixel). A short queue gets a short panel instead of a mostly empty one, and a long queue
+    	// scrolls inside the dp_480 cap. Because the adapter's notifyDataSetChanged calls this, the
+    	// height follows every reload and every removed row. requestLayout makes the new params
+    	// take effect while the popup is showing.
+    	int maxHeight =(int) (context.getResources().getDimension(R.dimen.dp_480)+0.5f);
+    	int listHeight = measureContentHeight(adapter.getCount());
+    	if(listHeight > maxHeight)
+    		listHeight = maxHeight;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mainLayout.setLayoutParams(layoutParams);
         
         getContentView().requestLayout();
+    }
+    
+    /**
+     * Height of one play-list row: dp_45 rounded to the nearest pixel. getView gives every new row
+     * exactly this height, and measureContentHeight counts it once per item, so the two always
+     * agree.
+     */
+    int rowHeight(){
+        return (int) (context.getResources().getDimension(R.dimen.dp_45)+0.5f);
+    }
+    
+    /**
+     * Height mainLayout needs to show count rows without scrolling: its own vertical padding, the
+     * title bar, the list's vertical padding and count rows. Dividers add nothing because
+     * setupListView sets their height to 0. Before the first layout pass the title bar reports a
+     * height of 0, so it is measured against the screen width instead.
+     */
+    private int measureContentHeight(int count){
+        int titleHeight = titleLayout.getHeight();
+        if(titleHeight <= 0){
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleLayout.measure(widthSpec, heightSpec);
+            titleHeight = titleLayout.getMeasuredHeight();
+        }
+        int rows = count > 0 ? count : 0;
+        return mainLayout.getPaddingTop() + mainLayout.getPaddingBottom()
+                + titleHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom()
+                + rows * rowHeight();
     }
 
     /*点击item事件*/
@@ -270,9 +317,11 @@
     
     /*更新ListView*/
     public void refresh(){
-        // The adapter's items were copied only when it was constructed, so this redraws rows and
-        // resets the list height but does not reload the series. updateTitle may then dismiss the
+        // The adapter first copies the retriever's current series again, so rows, the title count
+        // and the fitted height all follow queue changes made since the popup was built. The
+        // notify then redraws rows and resets the list height. updateTitle may then dismiss the
         // popup, and the scroll runs afterwards.
+        adapter.reload();
         adapter.notifyDataSetChanged();
         updateTitle();
         
@@ -294,8 +343,9 @@
         
         titleText.setText(context.getResources().getString(msg)+"  "+TingRetriever.getCycleModeText(p.getCycleMode())+"("+adapter.getCount()+"首)");
 
-        // An empty list closes the popup and reports onEmpty, so refresh on an empty queue also
-        // ends in onEmpty.
+        // An empty list closes the popup and reports onEmpty. Because refresh reloads the items
+        // first, a queue that has been emptied in the retriever, or a copy that failed, also ends
+        // in onEmpty.
         if(adapter.getCount() == 0){
             dismiss();
             if(listener != null)
@@ -332,9 +382,9 @@
     }
     
     /**
-     * Keeps a private list copied from the retriever's series content in the constructor. Any
-     * exception while copying leaves items null. getCount then reports 0, and updateTitle
-     * dismisses the popup.
+     * Keeps a private list copied from the retriever's series content, first in the constructor
+     * and again on every reload. Any exception while copying leaves items null. getCount then
+     * reports 0, and updateTitle dismisses the popup.
      */
     class PlayListAdapter extends BaseAdapter{
         class ItemViewHolder {
@@ -348,15 +398,23 @@
         Context context = null;
         public PlayListAdapter(Context context){
             this.context = context;
+            reload();
+        }
+        
+        /**
+         * Copies the retriever's current series content into items. The copy is built in a fresh
+         * list and swapped in only once it is complete, so items is never left half filled. The
+         * caller notifies afterwards; refresh does this right before notifyDataSetChanged.
+         */
+        void reload(){
             try{
-                if(items == null){
-                    items = new  ArrayList<ResourceDetailBean>();
-                    // Each element is cast to ResourceDetailBean; an element of another type
-                    // throws, and the catch below sets items to null.
-                    for(Object obj : TingRetriever.getInstance(context).getSeries().getContent()){
-                        items.add((ResourceDetailBean)obj);
-                    }
+                List<ResourceDetailBean> fresh = new  ArrayList<ResourceDetailBean>();
+                // Each element is cast to ResourceDetailBean; an element of another type
+                // throws, and the catch below sets items to null.
+                for(Object obj : TingRetriever.getInstance(context).getSeries().getContent()){
+                    fresh.add((ResourceDetailBean)obj);
                 }
+                items = fresh;
             }catch(Exception e){
                 items = null;
             }
@@ -405,8 +463,9 @@
                 h.closeIcon = (TextView) convertView.findViewById(R.id.ting_item_play_list_img_close);
                 
                 // New rows get a fixed height of dp_45 and a left padding of dp_20, each rounded
-                // to the nearest pixel. Recycled rows keep these settings.
-                int height = (int) (context.getResources().getDimension(R.dimen.dp_45)+0.5f);
+                // to the nearest pixel. Recycled rows keep these settings. The row height comes
+                // from rowHeight, the same value updateListHeight counts per item.
+                int height = rowHeight();
                 int x = (int) (context.getResources().getDimension(R.dimen.dp_20)+0.5f);
                 AbsListView.LayoutParams para = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 
